When a common role is enabled or disabled, the comparison produces a single update entry, but that entry only carries the new state. The log can say "enabled common role" without recording what the role was before, and a caller building a before-and-after view has to look the old value up elsewhere. Update entries should also carry the previous enable value and its display text.

Today logCompare computes the removed and added entries with ListUtil.removeAll, pairs them by roleNumber, and turns each pair into one UPDATE entry. The entry it keeps is updateOne, the object from the after list. The pre-list object x is only used to find the match, and then it is dropped from delList. Its enable and enableDesc go nowhere, so once the pair is merged, the "before" half of a state change is lost. Since equality is on roleNumber plus enable, an enable flip is the case that produces such a pair. That makes the previous enable value the very information the merge throws away.

The fix I want is for the update entry to carry the previous enable value and its display text next to the current ones. I add two fields, preEnable and preEnableDesc, with plain getters and setters. Inside the pairing branch I copy x.getEnable() and x.getEnableDesc() onto updateOne before it goes into finalList. One alternative is to fold the old state into opDesc. That would change a text that downstream log rendering probably relies on, and it mixes data into a description. Another is to return both objects for an update, but that changes the shape and order of the result list. Separate fields leave opDesc, the change-type fields, the order and the size of the result exactly as they are. The class is Serializable with a fixed serialVersionUID, and adding fields keeps older serialized instances readable, with the new fields coming back null.

Only update entries get the new values. Entries marked DEL or ADD keep preEnable and preEnableDesc null, which reads naturally as "no paired previous state". For a deletion the object already is the previous state. The values are copied as they stand, so a null or unusual enable on the pre entry stays null or unusual. Nothing else in the method needs to change. The role handler that builds LogCommonRole objects through setters and the helper that uses the five-argument constructor both keep compiling and behave the same. They can probably read the new getters later to show the before value.

For example, take pre holding R01 with enable "0" and its disabled text, and after holding R01 with enable "1" and its enabled text. Today the result is one entry with enable "1", the enabled text, opDesc set to the enable text plus the common-role text, and type UPDATE. Nothing in it says the role was "0". With the change the same entry also has preEnable "0" and preEnableDesc equal to the pre entry's disabled text. If pre holds R02 "1" and after has no R02, the result is one DEL entry whose preEnable stays null.

A test should check three things. An enable flip yields exactly one UPDATE entry carrying both the old and the new enable values. Plain adds and deletes leave the previous fields null. The order stays updates, then deletions, then additions.

@@ -40,6 +40,9 @@
 	/**是否启用*/
 	private String enable;
 	private String enableDesc;
+	/**变更前是否启用（仅更新记录有值）*/
+	private String preEnable;
+	private String preEnableDesc;
 	
     public LogCommonRole() {
     }
@@ -76,6 +79,10 @@
 			if (findFirst.isPresent()) {				
 				LogCommonRole updateOne = findFirst.get();
 				String enable = updateOne.getEnable();
+				// Keep the state before the change on the merged entry, since the pre entry x is
+				// dropped below and would otherwise take its enable value with it.
+				updateOne.setPreEnable(x.getEnable());
+				updateOne.setPreEnableDesc(x.getEnableDesc());
 				// Example: pre holds R01 with enable "0" and after holds R01 with "1"; the two
 				// differ, land in both lists, pair up here, and the after entry gets the enable
 				// text plus the common-role text. An enable other than "1" or "0" leaves opDesc
@@ -173,4 +180,20 @@
 		this.enable = enable;
 	}
 
+	public String getPreEnable() {
+		return preEnable;
+	}
+
+	public void setPreEnable(String preEnable) {
+		this.preEnable = preEnable;
+	}
+
+	public String getPreEnableDesc() {
+		return preEnableDesc;
+	}
+
+	public void setPreEnableDesc(String preEnableDesc) {
+		this.preEnableDesc = preEnableDesc;
+	}
+
 }
